On the community item action sheet, one tap on the remove row closes the sheet and immediately tells the calling screen to remove the item. A slip of the finger is enough. Let a calling screen ask for a confirming second tap by supplying its own wording. The first tap should keep the sheet open and show that wording on the remove row, and a later, deliberate tap should go ahead. An accidental double tap must not count as confirmation. Showing the sheet again starts afresh. Screens that do not ask for this, and all other rows, behave as today.

onViewClicked begins with this.dismiss(), and the comment under it says why: every callback is meant to run with the sheet already closed. The class comment agrees that a tap dismisses the sheet and forwards the tapped row to the callback. That suits rows that are harmless or easy to undo. Remove is neither, yet it gets the same treatment, so a single stray tap carries straight through to the listener.

The risk is sharper because of who sees the row. The class comment says the viewer's own item offers only remove, so someone who opens the sheet on their own post has one real action under their thumb. The sheet itself gives them no chance to reconsider. A calling screen could put its own confirmation behind the callback, but by then the sheet is gone and every screen would have to build that step separately.

I could make confirmation mandatory, but that would change what existing callers get. DialogManager builds the dialog from a context, two booleans and a listener and shows it straight away, and CommunityDetailAct passes the listener through it. That screen may already ask its own question after the callback, which still has to be checked, and forcing a second tap could then ask twice. So the behaviour is opt-in: a setter, setRemoveConfirmation, with null meaning the present one-tap behaviour. The constructor keeps its four parameters.

The wording comes from the caller because I have no string resource for it and do not want to hard-code user-visible text in a dialog class. Taking a CharSequence lets the screen pass a localised string or a styled one. A separate alert dialog is the other obvious route, but it would stack a second window over the sheet and need a title and buttons. Relabelling the row the user has just touched keeps the question where they are looking.

The check has to sit ahead of this.dismiss(), because holding the first tap means the sheet must not close. onViewClicked therefore first asks whether the view is the remove row and whether holdRemove wants to keep the tap; if both are true it returns. Any other id fails the first comparison and goes on to the dismissal exactly as now, so cancelling still closes the sheet even after the remove row has changed its label. The comment about dismissal coming first stays true for every tap that reaches it, while the class comment needs a sentence about the held tap.

The awkward case is a fast double tap. If the second tap always confirmed, the habit of tapping twice would defeat the feature. I record the time at which the row is armed and keep holding taps while fewer than 500 milliseconds have passed. SystemClock.elapsedRealtime is the right clock here, since it only moves forward and ignores changes to the wall clock. A held tap does not restart the window, so an impatient user is not locked out by tapping repeatedly.

Take a remove tap at clock value 1000, another at 1200 and a third at 1800. Under the present lines the first one dismisses the sheet and forwards remove, and the later two have nothing to land on. With a confirmation text set, the tap at 1000 changes the label and returns. The tap at 1200 is 200 milliseconds later, so it is held too. The one at 1800 is 800 milliseconds after arming, so it falls through to the dismissal and the callback. Without a text, holdRemove returns false at once and the tap at 1000 acts as it does today.

A dialog instance can be dismissed and shown again, and an armed row must not survive that, or the next single tap would remove the item. Dialog calls onStart when a dismissed dialog is shown again, after onCreate on the first showing, so that is where I reset the state. The original label is captured from the row at the moment of arming and put back there. Capturing it that late means the layout stays the only source of the normal label. On a first showing nothing is armed, so the reset does nothing.

The setter only stores the text and does not touch the row, so it can safely be called before the views exist. If it is called with null while the row is armed, the next tap simply goes through, which matches what null means. On an item belonging to someone else the setting has no effect, because the sheet does not offer remove there.

A test should pin down that without a text one remove tap dismisses and calls back once. With a text, the first tap should leave the dialog showing with the new label and no callback, a tap inside the window should change nothing, and a tap at or after 500 milliseconds should dismiss and call back once. It should also arm the row, cancel, show the same instance again, and check that the old label is back and that the next tap only arms. Having a screen use this is separate work, since DialogManager does not keep the instance it creates and would need to set the text before showing it.

@@ -2,13 +2,16 @@
  * Shows a bottom action sheet for a community item: the viewer's own item offers only remove, and
  * any other item offers report and a blacklist toggle. onCreate inflates and binds the rows, sizes
  * the window and applies the two flags. onViewClicked is reached through the click listeners the
- * binding attaches; it dismisses the sheet and forwards the tapped row to the callback.
+ * binding attaches; it dismisses the sheet and forwards the tapped row to the callback. If a
+ * confirmation text is set for remove, the first tap on that row only shows the text and leaves
+ * the sheet open; a later tap on it goes ahead.
  */
 package com.belrorel.tinyscope.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private OnClickListener listener;
     private boolean isMine;
     private boolean isBlack;
+    // A remove tap this soon after the first one is taken for a double tap, not a confirmation.
+    private static final long REMOVE_CONFIRM_DELAY_MS = 500;
+    private CharSequence removeConfirmText;
+    private CharSequence removeLabel;
+    private boolean removeArmed;
+    private long removeArmedAt;
 
 
     public ExpansionCommunityForeignDialog(Context context, boolean isMine, boolean isBlack, OnClickListener listener) {
@@ -38,6 +47,16 @@
         this.isMine = isMine;
         this.isBlack = isBlack;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a second tap before an item is removed.
+     *
+     * @param text label the remove row takes after the first tap, or null to remove on the first
+     *             tap, which is the default
+     */
+    public void setRemoveConfirmation(CharSequence text) {
+        this.removeConfirmText = text;
     }
 
     @Override
@@ -77,7 +96,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after a dismissal; a tap from the previous showing
+        // must not count towards the confirmation in this one.
+        if (removeArmed) {
+            removeArmed = false;
+            tvRemoveDialogExpansionBottom.setText(removeLabel);
+        }
+    }
+
+    /**
+     * Returns true if the current tap on the remove row must not remove the item yet.
+     */
+    private boolean holdRemove() {
+        if (removeConfirmText == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!removeArmed) {
+            removeArmed = true;
+            removeArmedAt = now;
+            removeLabel = tvRemoveDialogExpansionBottom.getText();
+            tvRemoveDialogExpansionBottom.setText(removeConfirmText);
+            return true;
+        }
+        return now - removeArmedAt < REMOVE_CONFIRM_DELAY_MS;
+    }
+
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_remove_dialog_expansion_bottom && holdRemove()) {
+            return;
+        }
         this.dismiss();
         // Dismissal comes first, so each callback runs with the sheet already closed; the cancel
         // row, or any id without a case, only dismisses.
